The parent overview carries the current week of the term and the total number of weeks only as raw strings. Any screen that wants to show term progress, such as how many weeks are left or whether this is the final week, has to parse those strings itself and decide on its own what to do with blanks or malformed values. The model should offer the two week numbers as integers with one well-defined "unknown" result for unusable input, and answer the remaining-weeks and last-week questions directly. The parceled format must stay exactly as it is.

Today the class keeps `currentWeeknum` and `totalWeeknum` as plain strings with getters and setters, and the header comment says outright that nothing here parses or checks them. That is fine for showing them as text. But the two values clearly belong together: one is the position in the term and the other is its length. The obvious thing a parent screen would want from them is progress, and the model gives no help with that.

The cause is simply that the class is a transport object shaped after the server payload. Every scalar value arrives as a string and stays one. I don't want to change that. The fields, their setters and `writeToParcel` together fix the wire and parcel layout. The Parcel constructor reads six strings and then the typed list in that order, and converting the fields to ints would touch both the server mapping and the parcel order. So the strings stay, and the numeric view is derived on demand.

I add `getCurrentWeeknumValue()` and `getTotalWeeknumValue()` next to the existing week accessors. Both go through one private static `parseWeeknum` helper, which I put at the end of the class after the Parcel constructor. The helper returns `UNKNOWN_WEEKNUM`, a public constant of -1, for null, for a blank or whitespace-only string, for anything `Integer.parseInt` rejects, and for negative numbers. It trims before parsing, so a value like " 3 " still counts as 3. A sentinel fits better than throwing or returning a boxed null. The callers are UI code that set text straight from getters, and they should not need a try block or a null check just to hide a progress label. Making the constant public lets them compare against it by name rather than against a bare -1.

On top of that sit two questions. `getRemainingWeeks()` returns the weeks left after the current one: total minus current, clamped at zero. If either side is unknown, it returns `UNKNOWN_WEEKNUM` rather than a made-up number. `isLastWeek()` is true only when both values are known and the current week is at or past the total. I use "at or past" rather than equality because the two strings come from the server independently. A current week that has run beyond the total is still "no weeks left", and that agrees with the zero from the clamped subtraction.

I considered returning 0 for unparseable input instead of a sentinel. That would make an empty `totalWeeknum` look like a term of zero weeks. `isLastWeek()` would then report true for any known current week. With a sentinel that can't collide with a real week number, the two cases stay apart.

Here are some worked values. With `currentWeeknum` "3" and `totalWeeknum` "12", today a caller only gets the two strings. After the change, the value getters give 3 and 12, `getRemainingWeeks()` gives 9 and `isLastWeek()` gives false. With "12" and "12", remaining is 0 and last week is true. With "14" and "12", remaining is still 0 because of the clamp, and last week is true. With current "3" and total null, or total "12周", the total value is -1, remaining is -1 and last week is false.

Edge cases to watch are mostly in the helper. Integer overflow is not an issue: `parseInt` throws on values outside the int range, and the catch turns that into unknown. A leading plus sign is accepted by `parseInt`, which is harmless. A string like "-1" parses but is rejected by the negative check, so it cannot be mistaken for the sentinel, and neither can a genuine week.

Nothing else in the class has to move. The fields, `writeToParcel`, the Parcel constructor and the `CREATOR` stay as they are, so parcels written before and after read back identically. The new methods are pure reads of the existing fields. The header comment does need mending, because its claim that nothing here parses the values becomes false. I reword it to say that the scalars are still kept and parceled as strings, that the two week numbers are additionally offered as ints, and how bad input reads. The existing remark about six strings followed by the school list stays.

The fragment code that uses this model reads `getStuBalance()`, `getNextPayDate()` and `getSchoolInfoList()` and is untouched. It can adopt the new helpers whenever a progress display is wanted.

A unit test should pin down the parsing table: null, "", "   ", " 3 ", "abc", "-2" and a value beyond int range. It should check that everything except " 3 " gives `UNKNOWN_WEEKNUM`. Then it should cover the progress pairs above, including current beyond total and each side unknown. A round trip through a Parcel with a populated object is also worth keeping. It shows that the derived getters return the same answers after `createFromParcel` as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers a parent's account overview as a Parcelable: current and total week numbers, the highest
  * class and its id, the student balance and next payment date, plus a list of SchoolInfo entries.
- * All scalar values stay as Strings, and nothing here parses or checks them. Six strings are
- * written first, then the school list, and the Parcel constructor reads them back in that
- * sequence.
+ * All scalar values are kept and parceled as Strings. Only the two week numbers are additionally
+ * offered as ints for progress display; anything that is not a non-negative whole number reads as
+ * UNKNOWN_WEEKNUM. Six strings are written first, then the school list, and the Parcel
+ * constructor reads them back in that sequence.
  */
 package com.brinevan.ccschool.logic.model.parent;
 
@@ -31,6 +32,11 @@
     // 学校列表
     private List<SchoolInfo> schoolInfoList;
 
+    /**
+     * Returned by the week helpers when a week number is missing, blank, not numeric or negative.
+     */
+    public static final int UNKNOWN_WEEKNUM = -1;
+
 
     public String getCurrentWeeknum()
     {
@@ -52,6 +58,16 @@
         this.totalWeeknum = totalWeeknum;
     }
 
+    public int getCurrentWeeknumValue()
+    {
+        return parseWeeknum(currentWeeknum);
+    }
+
+    public int getTotalWeeknumValue()
+    {
+        return parseWeeknum(totalWeeknum);
+    }
+
     public String getHighestClasslevel()
     {
         return highestClasslevel;
@@ -100,6 +116,30 @@
     public void setSchoolInfoList(List<SchoolInfo> schoolInfoList)
     {
         this.schoolInfoList = schoolInfoList;
+    }
+
+    /**
+     * Weeks left after the current one, never below zero. UNKNOWN_WEEKNUM if either week number
+     * cannot be read.
+     */
+    public int getRemainingWeeks()
+    {
+        int current = getCurrentWeeknumValue();
+        int total = getTotalWeeknumValue();
+        if (current == UNKNOWN_WEEKNUM || total == UNKNOWN_WEEKNUM) {
+            return UNKNOWN_WEEKNUM;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * True only when both week numbers are known and the current week is at or past the total.
+     */
+    public boolean isLastWeek()
+    {
+        int current = getCurrentWeeknumValue();
+        int total = getTotalWeeknumValue();
+        return current != UNKNOWN_WEEKNUM && total != UNKNOWN_WEEKNUM && current >= total;
     }
 
     /**
@@ -160,4 +200,21 @@
         // controls the element format. A null list written above comes back as null, not empty.
         this.schoolInfoList = in.createTypedArrayList(SchoolInfo.CREATOR);
     }
+
+    private static int parseWeeknum(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_WEEKNUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_WEEKNUM;
+        }
+        try {
+            int weeknum = Integer.parseInt(trimmed);
+            return weeknum < 0 ? UNKNOWN_WEEKNUM : weeknum;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEEKNUM;
+        }
+    }
 }
